DispatchFunction picks its behaviour by a bare number, and nothing says what 8, 14 or 23 stands for without reading the branch. The eight kinds that work are also buried among twenty-one branches that only throw the same error. Give each working kind a readable name with a short description of its argument and result, usable by callers too, and leave only the working kinds spelled out. The local names in the date range kind should agree with its documented order. Existing numbers, results, exception types and messages must stay exactly as they are.

DispatchFunction receives an Int called selector in its constructor, and invoke uses a when over that number to decide which small function to run. The numbers carry no meaning of their own. To learn that 8 works on a Holder of AddDeliveryState, or that 3 takes a ThreadItemModel, I have to find the branch and read its body. The class comment says only that the function is chosen by selector, so it gives a caller no help.

The second problem is the proportion of real code to filler. The when lists every number from 0 to 28, which is twenty-nine branches, and only eight of them do any work: 2, 3, 8, 9, 14, 19, 23 and 24. The other twenty-one each carry the same comment and throw an UnsupportedOperationException whose text differs only in the number. That makes forty-two lines that a reader must skip to find the working ones.

Those twenty-one branches are also redundant. The when already ends in an else that throws UnsupportedOperationException with the message "DispatchFunction kind $selector is not built by the app". For any selector without its own branch, the template inserts the same number that the individual branches write out by hand. If the individual branches go, their selectors fall through to else, and the exception type and text do not change.

Selector 5 shows this with concrete values. Today new DispatchFunction(5) constructs without complaint, and invoke reaches the branch for 5, which throws with the text "DispatchFunction kind 5 is not built by the app". After the change no branch matches 5, so else runs and $selector expands to 5. The message is the same, character for character. Selector 29, which has no branch even today, already takes this route and keeps it.

For the names I want constants in a companion object, declared with const val and typed as Int. The when can then use them as labels, and each one can carry a line of documentation saying what it takes and what it does. Because const val is a compile-time constant, Java callers can also read it as a static field of DispatchFunction, which matters because this class is built from both Java and Kotlin code.

An enum would be the more expressive type, and I considered it. However, the constructor takes an Int, and selector is exposed as a public field through @JvmField. The app builds this class with literal numbers: 24 for the analytics definitions, 8 and 9 for the initial tab, 23 for the saver and 14 for the courier registration. Switching to an enum would break all of those calls, while Int constants let each caller adopt a name whenever it suits.

I also thought about splitting the class into eight separate function objects. That would be cleaner in the long run, but it cannot be done from this file alone, because every construction site would have to move at the same time. Naming the kinds is a useful step on its own, and it makes such a split easier later, since each name already describes one candidate function.

Rejecting unknown numbers in the constructor is tempting too, but it changes when the failure happens. Today an unsupported selector is accepted at construction and fails only when invoke is called. Some code might create an instance and never call it, so I keep the failure in invoke and describe it in the class comment. With that sentence there, the separate comment above the when that lists the eight numbers has no further use and would only be a second place to maintain.

The constant values must equal the numbers in use now, because the numbers are the contract with existing callers. The two delivery kinds deserve the most care, since they are easy to confuse. Both set isCreateProgress to false, but 8 also empties sum while 9 leaves it alone. Their names and descriptions therefore have to state that difference, so that nobody swaps them by accident.

Selector 14 also needs an accurate description. Its branch first tries the argument as a PersonalFields and otherwise passes it to registrationField, so it accepts either a field or something that registrationField can map to one. The description mentions both forms. The mapping to strings such as "country" is not touched, since those keys probably travel beyond this class.

The date range kind has a smaller naming flaw of its own. Its comment says the list holds epoch days in start, end, picked-date order, yet the locals are called start, middle and end. The name end therefore refers to the third value, while the comment calls the second value the end. Someone who trusts the local names would misread which date is which. I rename the locals to follow the comment, call the list epochDays, and read its first element directly, without the separate first variable.

That renaming does not affect the result. For a list holding 0, 1 and 2, the present code builds start as 1970-01-01, middle as 1970-01-02 and end as 1970-01-03, and passes them to DateRangeState in that order. The new code builds the same three dates as start, end and picked and passes them in the same positions. The elements are still read one after another from index 0, so a list that is too short or holds a non-Number element fails at the same point as before. The parameter names of DateRangeState should still be checked against the comment, although the argument positions do not depend on them.

A test should first pin each constant to its number, because a typo there would silently send a caller to the wrong branch. It should then loop over the twenty-one unsupported selectors, plus -1 and 29, and compare the full exception message from invoke. For the delivery kinds, a Holder whose state has isCreateProgress true and a non-empty sum should lose both values with 8 and only the progress with 9. A three-number list through 23 pins the order of the dates.

The remaining risk is small. Adding a companion object puts new static members on the class but takes none away, and neither the constructor nor the selector field nor the signature of invoke changes. The bodies of the other branches stay as they are, and only their labels change from numbers to names. Callers that keep passing literal numbers compile as they do today and reach the same code.

@@ -19,7 +19,12 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 
-/** Runs one of several small functions, chosen by [selector]. */
+/**
+ * Runs one of several small functions, chosen by [selector].
+ *
+ * The companion object names every kind the app builds and describes its argument and result. Any
+ * other number is accepted here, but [invoke] then throws [UnsupportedOperationException].
+ */
 class DispatchFunction(@JvmField val selector: Int) : fg.l_2<Any?, Any?> {
 
     /**
@@ -29,31 +34,18 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
-        // Only selectors 2, 3, 8, 9, 14, 19, 23 and 24 are built; the others throw.
         return when (selector) {
-            // No app code builds this kind.
-            0 -> throw UnsupportedOperationException("DispatchFunction kind 0 is not built by the app")
-            // No app code builds this kind.
-            1 -> throw UnsupportedOperationException("DispatchFunction kind 1 is not built by the app")
-            2 -> {
+            THREAD_ITEM_ID -> {
                 val model = o as ThreadItemModel
                 model.id
             }
-            3 -> {
+            THREAD_ITEM_TYPE -> {
                 // The cast serves only as a type check. Any other object throws ClassCastException
                 // before the constant is returned.
                 o as ThreadItemModel
                 "thread"
             }
-            // No app code builds this kind.
-            4 -> throw UnsupportedOperationException("DispatchFunction kind 4 is not built by the app")
-            // No app code builds this kind.
-            5 -> throw UnsupportedOperationException("DispatchFunction kind 5 is not built by the app")
-            // No app code builds this kind.
-            6 -> throw UnsupportedOperationException("DispatchFunction kind 6 is not built by the app")
-            // No app code builds this kind.
-            7 -> throw UnsupportedOperationException("DispatchFunction kind 7 is not built by the app")
-            8 -> {
+            STOP_PROGRESS_AND_CLEAR_SUM -> {
                 val holder3 = o as Holder<AddDeliveryState>
                 val addDeliveryState3 = holder3.state.copy(isCreateProgress = false)
                 holder3.state = addDeliveryState3
@@ -62,20 +54,12 @@
                 holder3.state = addDeliveryState3.copy(sum = "")
                 Unit
             }
-            9 -> {
+            STOP_PROGRESS -> {
                 val holder4 = o as Holder<AddDeliveryState>
                 holder4.state = holder4.state.copy(isCreateProgress = false)
                 Unit
             }
-            // No app code builds this kind.
-            10 -> throw UnsupportedOperationException("DispatchFunction kind 10 is not built by the app")
-            // No app code builds this kind.
-            11 -> throw UnsupportedOperationException("DispatchFunction kind 11 is not built by the app")
-            // No app code builds this kind.
-            12 -> throw UnsupportedOperationException("DispatchFunction kind 12 is not built by the app")
-            // No app code builds this kind.
-            13 -> throw UnsupportedOperationException("DispatchFunction kind 13 is not built by the app")
-            14 -> {
+            PERSONAL_FIELD_KEY -> {
                 val it6 = o as? PersonalFields ?: registrationField(o)
                 // Shares "country", "city", the name keys and "phone" with the FormFields table,
                 // so matching fields produce the same keys.
@@ -94,54 +78,57 @@
                     }
                 }
             }
-            // No app code builds this kind.
-            15 -> throw UnsupportedOperationException("DispatchFunction kind 15 is not built by the app")
-            // No app code builds this kind.
-            16 -> throw UnsupportedOperationException("DispatchFunction kind 16 is not built by the app")
-            // No app code builds this kind.
-            17 -> throw UnsupportedOperationException("DispatchFunction kind 17 is not built by the app")
-            // No app code builds this kind.
-            18 -> throw UnsupportedOperationException("DispatchFunction kind 18 is not built by the app")
-            19 -> {
+            SET_DEFAULT_SEMANTICS -> {
                 val it8 = o as SemanticsReceiver
                 SemanticsSetters.setProperty(it8, PropertyValues.DEFAULT)
                 Unit
             }
-            // No app code builds this kind.
-            20 -> throw UnsupportedOperationException("DispatchFunction kind 20 is not built by the app")
-            // No app code builds this kind.
-            21 -> throw UnsupportedOperationException("DispatchFunction kind 21 is not built by the app")
-            // No app code builds this kind.
-            22 -> throw UnsupportedOperationException("DispatchFunction kind 22 is not built by the app")
-            23 -> {
-                val it9 = o as List<*>
+            RESTORE_DATE_RANGE -> {
+                val epochDays = o as List<*>
                 // Needs a list of at least three numbers, read as epoch days (as the date range's
-                // saver writes them) in start, end, picked-date order. A shorter list throws, and a non-Number element fails its
-                // cast.
-                val first = it9[0]
-                val start = LocalDate.fromEpochDays((first as Number).toInt())
-                val middle = LocalDate.fromEpochDays((it9[1] as Number).toInt())
-                val end = LocalDate.fromEpochDays((it9[2] as Number).toInt())
-                DateRangeState(start, middle, end)
+                // saver writes them) in start, end, picked-date order. A shorter list throws, and
+                // a non-Number element fails its cast.
+                val start = LocalDate.fromEpochDays((epochDays[0] as Number).toInt())
+                val end = LocalDate.fromEpochDays((epochDays[1] as Number).toInt())
+                val picked = LocalDate.fromEpochDays((epochDays[2] as Number).toInt())
+                DateRangeState(start, end, picked)
             }
-            24 -> {
+            REGISTER_NOTIFICATIONS -> {
                 val receiver2 = fj.a_2.unwrap(o)
                 receiver2.singleOf(::NotificationsAnalytics)
                 receiver2.factoryOf(::NotificationsViewModel)
                 receiver2.factoryOf(::ScreenViewModel)
                 Unit
             }
-            // No app code builds this kind.
-            25 -> throw UnsupportedOperationException("DispatchFunction kind 25 is not built by the app")
-            // No app code builds this kind.
-            26 -> throw UnsupportedOperationException("DispatchFunction kind 26 is not built by the app")
-            // No app code builds this kind.
-            27 -> throw UnsupportedOperationException("DispatchFunction kind 27 is not built by the app")
-            // No app code builds this kind.
-            28 -> throw UnsupportedOperationException("DispatchFunction kind 28 is not built by the app")
-            // No app code builds this kind.
+            // No app code builds a kind that the companion object does not name.
             else -> throw UnsupportedOperationException("DispatchFunction kind $selector is not built by the app")
         }
+    }
+
+    companion object {
+        /** Takes a [ThreadItemModel] and returns its id. */
+        const val THREAD_ITEM_ID = 2
+
+        /** Takes a [ThreadItemModel] and returns the constant "thread". */
+        const val THREAD_ITEM_TYPE = 3
+
+        /** Takes a [Holder] of [AddDeliveryState], turns its progress off and empties its sum. */
+        const val STOP_PROGRESS_AND_CLEAR_SUM = 8
+
+        /** Takes a [Holder] of [AddDeliveryState] and turns its progress off, keeping its sum. */
+        const val STOP_PROGRESS = 9
+
+        /** Takes a [PersonalFields], or the validator of such a field, and returns the field's key. */
+        const val PERSONAL_FIELD_KEY = 14
+
+        /** Takes a [SemanticsReceiver] and sets [PropertyValues.DEFAULT] on it. */
+        const val SET_DEFAULT_SEMANTICS = 19
+
+        /** Takes a list of epoch days (start, end, picked date) and returns a [DateRangeState]. */
+        const val RESTORE_DATE_RANGE = 23
+
+        /** Takes a module definition and registers the notifications analytics and view models. */
+        const val REGISTER_NOTIFICATIONS = 24
     }
 }
 
